When the disburse remittance layout lacks more than one view that binding requires, the NullPointerException names only the first missing view. Whoever is repairing the layout has to add that view, run the screen again and wait for the next name, once for each gap.

The failure should name every missing required view in one go. The message should keep its present wording and still lead with the view it names today, so a layout with a single gap gives exactly the same text. A complete layout should bind as before, with no additional lookups.

The local function `required` calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by the resource name of the one ID that was being looked up. The KDoc on `invoke` says the same: views are resolved in order, and the first null stops the call. Nothing after that point is looked at, so the exception cannot say whether the rest of the layout is sound.

That is fine for one forgotten view, but poor when a layout variant has lost a group of them. Suppose a layout lacks 2131362282 and 2131364243. Today the message names only the first, and the second comes to light on the next run, after the first has been restored. With the change, the same layout gives the same opening text and then " (also missing: ", the name of 2131364243 and a closing bracket. If only 2131362282 is missing, the list of others is empty and the message is exactly today's string.

One way would be to let `required` note a failure and carry on, throwing at the end. That does not fit its signature: it returns a non-null `T`, and its results go into non-null values that are passed to the binding constructor. Every lookup would have to become nullable and be unwrapped later. I prefer to leave the lookups as they are and do the additional work only at the moment of failure, when the message is built.

To check the remaining views at that moment I need their IDs as data, so the companion gets `REQUIRED_VIEW_IDS`, an array of 32 IDs in ascending order. Scanning this array before every bind would also work, but it would double the lookups for a healthy layout. Called from the throw branch, the scan costs nothing on the normal path, and on the failing path the cost hardly matters.

The price is a second list to maintain. The comment above the constructor call already warns that adding or removing a view means editing two places, and it now has to mention the array as well. I also want a forgotten entry to do little harm. The ID that failed is therefore passed in and always named first, whether or not it is in the array. A stale array can leave a view out of the "also missing" part, or mention one that is no longer needed, but it cannot make a good layout fail or hide the actual cause.

Asking for more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resource table. If that happened for one of the additional IDs, it would replace the useful NullPointerException with a less useful one. I catch it for those IDs only and print the ID in hex instead, so 2131364243 would appear as 0x7f0a0993. The first ID keeps its direct `getResourceName` call, so its behaviour does not change even in that odd case.

The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working. Code that compares the whole message would notice a difference only when several views are absent. The scan looks views up as plain `View`, so it tests presence and not type; a view with the right ID and the wrong class is still not reported as missing.

Tests should pin down three cases. A layout missing one view gives the old message with no bracketed part. A layout missing two gives the earlier ID first and the later one inside the brackets, with the first not repeated there. A root with no children names the first ID looked up and then the other 31. It would also be worth checking that `REQUIRED_VIEW_IDS` stays in step with the lookups, and the childless root does that when its message is compared with the expected names.

@@ -9,6 +9,7 @@
 package com.zenrorex.zenrorex.ui.transaction.remittances
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,13 +35,14 @@
 ) : (View) -> FragmentDisburseRemittanceBinding {
   /**
    * Views are resolved in the order listed. The first ID for which b_2.z gives null stops the call
-   * with a NullPointerException naming that resource, and no binding is built.
+   * with a NullPointerException, and no binding is built. The message names that resource first and
+   * then every other required view that the same layout lacks.
    */
   override fun invoke(p1: View): FragmentDisburseRemittanceBinding {
-    // Looks up a required child view and reports a missing one by its resource name.
+    // Looks up a required child view. If it is missing, reports it and all other missing ones.
     fun <T : View> required(id: Int): T =
         ViewBindings.findChildViewById<T>(p1, id)
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewsMessage(p1, id))
 
     val inputLayout: TextInputLayout = required(2131362213)
     val materialButton: MaterialButton = required(2131362282)
@@ -79,8 +81,8 @@
     val editText: TextInputEditText = required(2131364243)
 
     // The root itself is cast to LinearLayout. The arguments must follow the binding constructor's
-    // parameter order, so adding or removing a view means editing both the lookups above and this
-    // list.
+    // parameter order, so adding or removing a view means editing the lookups above, this list and
+    // REQUIRED_VIEW_IDS.
     return FragmentDisburseRemittanceBinding(p1 as LinearLayout, inputLayout,
         materialButton, secondMaterialButton, imageView, progressBar, textView,
         constraintLayout, secondConstraintLayout, secondProgressBar, linearLayout,
@@ -91,6 +93,35 @@
   }
 
   companion object {
+    // Every ID that invoke looks up, including the views that are only checked for presence. It is
+    // read only after a lookup has failed, to find the other missing views.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131362213, 2131362282, 2131362294, 2131362392,
+        2131362548, 2131362549, 2131362596, 2131363495,
+        2131363566, 2131363708, 2131363846, 2131363851,
+        2131363878, 2131363885, 2131364042, 2131364164,
+        2131364201, 2131364207, 2131364208, 2131364211,
+        2131364215, 2131364216, 2131364219, 2131364223,
+        2131364230, 2131364231, 2131364232, 2131364234,
+        2131364236, 2131364238, 2131364239, 2131364243)
+
+    /** Names firstMissingId, followed by any other required views that root does not contain. */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+      val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+      val otherNames = REQUIRED_VIEW_IDS
+          .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+          .map { id ->
+            // An ID without a name must not replace the report about the first missing view.
+            try {
+              root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+              "0x" + id.toString(16)
+            }
+          }
+      if (otherNames.isEmpty()) return message
+      return message + " (also missing: " + otherNames.joinToString() + ")"
+    }
+
     /**
      * Created once when the companion is loaded. Arity 1 matches the single View parameter. The
      * name and signature strings only describe the referenced bind function and do not change how
